On the stock count confirmation screen, one tap on the submit button sends the count straight away. The button is easy to hit by accident, and the screen never says how much is about to be sent, even when nothing was scanned. Please have the button ask first: state how many groups will be submitted, word it differently when there are none, and submit only after the user agrees. Backing out must send nothing and leave the screen as it was. The stated number must stay right if more scanned groups arrive while the question is open.

The click listener on tvSubmit contains a single call, doAction(). According to the description at the top of the file, that call goes on to render and then to the model request, with a success screen after it. Nothing stands between the finger and the request. On a screen whose whole purpose is to let somebody confirm scanned groups, that is thin: the other button nearby means "continue counting", so a mistaken tap on the wrong one sends a count that may be only half done.

The second half of the gap is information. The groups end up in reconDetailDto.scanAdapterList, and the event handler passes that same list to the RecyclerView. A long list scrolls, so the user sees some rows but no total. An empty list shows nothing at all, and the tap still goes to doAction(). A question that carries the number of groups serves both needs: it catches the stray tap and gives the user one figure to compare with what they believe they scanned.

I want the question to sit in the click listener's path and not inside doAction(). Putting it into doAction() would also cover any other code that calls that function, but it would change the meaning of a call that submits today. Keeping doAction() as the submitting step and asking beforehand means only the button behaves differently. The positive answer then calls doAction() unchanged, so the submission itself is the same one as now.

Another possibility would be to disable the button while the list is empty. I decide against it, because an empty warehouse may be a legitimate result of a count, and today such a count can be sent. Refusing it would be a rule nobody has asked for. A separate wording for zero groups warns the user and still leaves the decision with them.

For the dialog itself the platform AlertDialog is enough: a title, a message, a confirming button and a cancelling one. It needs one import and no new layout. The texts go inline in Chinese, so they read in the same language as the button comments. The negative button gets no listener, since closing the dialog is all it has to do, and the back key or a tap outside closes it in the same way without reaching doAction().

The count needs some care. The handler in receiveEvent appends every delivered list with addAll, so the total can grow after the question has been put. If the message were built only once, a dialog opened at 3 groups would still say 3 after 2 more had arrived, while the submission reads the grown list. So I build the message in one small function and call it from both places: when the dialog is created, and again after the adapter has been refreshed. Setting a message on a dialog that has already been closed does no harm, so the handler needs no extra check beyond the null-safe call.

Holding a reference to the dialog brings two more duties. Two quick taps on the button should not stack two dialogs, so the function returns early while the current one is showing. And if the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy before calling the superclass. The question is then simply gone, and the user taps the button again; nothing has been sent in between.

To take concrete values: with 3 groups in scanAdapterList, a tap today calls doAction() immediately. Afterwards the same tap opens a dialog reading "本次共盘点3组数据，确认提交吗？", and doAction() runs only on "确认提交". With 0 groups, today's tap also calls doAction() at once, whereas the new path first asks "还没有任何盘点数据，确认提交空的盘点结果吗？". If a list of 2 arrives while the first dialog is open, its text changes to say 5.

For the rest of the program little moves. ReconScanActivity opens this screen through openActivity with its detail object, and that signature stays the same. ReconTest starts this activity; if it also taps the submit button and expects a request directly, it will have to answer the dialog first, which still has to be checked. The description at the top says the submit button goes to doAction, so it has to mention the confirmation step now.

A test should pin down that tapping the button alone sends nothing, that the positive button leads to exactly one submission, and that cancelling leads to none. It should also check both wordings, with zero and with several groups, and post a further list while the dialog is open to see the number follow. A last case would destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows the scanned groups of one stock count for the user to confirm, then submits them.
  * doBusiness reads a ReconDetailDto from the intent, builds the manager and view model, fills the
  * header and subscribes to a sticky bus event whose group lists fill the RecyclerView. The submit
- * button goes doAction → render → model request. A successful request opens the success screen.
+ * button first asks for confirmation, then goes doAction → render → model request. A successful
+ * request opens the success screen.
  * Its RESULT_OK opens the record list. The lateinit fields are set only in doBusiness, so the
  * click handlers rely on it having run first.
  */
 package com.lanletix.work.recon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,6 +39,9 @@
     private lateinit var mModel: ReconScanActivityModel
     private var tempSavedBarCodeList: ArrayList<String>? = null
 
+    // The last confirmation asked for; it may already be closed, so check isShowing.
+    private var submitConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         //继续盘点
         mBinding.flContinueScan.setOnClickListener {
@@ -46,7 +51,7 @@
         }
         //提交盘点数据
         mBinding.tvSubmit.setOnClickListener {
-            doAction()
+            confirmSubmit()
         }
     }
 
@@ -74,7 +79,41 @@
                 // the whole list is rebound.
                 reconDetailDto.scanAdapterList.addAll(it as ArrayList<ReconScanGroupDto>)
                 mManager.setAdapterList(mBinding.recyclerView, reconDetailDto.scanAdapterList)
+                // Groups can arrive while the question is open, so its count is kept current.
+                submitConfirmDialog?.setMessage(submitConfirmMessage())
             })
+    }
+
+    /**
+     * Asks before submitting and tells the user how many groups are about to be sent. Only the
+     * positive button submits; cancel, back and a tap outside the dialog send nothing.
+     */
+    private fun confirmSubmit() {
+        // A second quick tap must not stack another dialog on the first.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        submitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提交盘点结果")
+            .setMessage(submitConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ ->
+                doAction()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty count may still be submitted, but it gets its own wording so that it is not sent
+     * unnoticed.
+     */
+    private fun submitConfirmMessage(): String {
+        val groupCount = reconDetailDto.scanAdapterList.size
+        return if (groupCount == 0) {
+            "还没有任何盘点数据，确认提交空的盘点结果吗？"
+        } else {
+            "本次共盘点${groupCount}组数据，确认提交吗？"
+        }
     }
 
     /**
@@ -131,6 +170,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window would leak if the activity went away while the question is open.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun openActivity(activity: Activity, detailDto: ReconDetailDto) {
             val intent = Intent(activity, ReconScanResultConfirmActivity::class.java)
